The saved networks can only be listed in full, sorted by name in descending order. A screen that wants them from A to Z, or wants only those whose name contains what the user typed, has to sort and filter the list itself.

Let callers ask for the list in alphabetical order regardless of letter case, and search it by part of a name in either order. The search ignores the case of plain letters and treats `%` and `_` as ordinary characters. Null or empty text gives the full list. Existing calls keep their results and order.

The list method takes no argument. It passes null for both the selection and the selection arguments, and the fixed text "name desc" as the sort order. A caller therefore has exactly one view of the saved networks: all of them, with names running backwards. Nothing in the signature lets anyone ask for another order or a smaller set.

The other two reads don't fill that gap. One selects on _id and the other on "name=?", so both want an exact value and both hand back a single object. Someone who remembers only part of a network name has to fetch everything and loop over it. The content resolver already accepts a selection, arguments and a sort order, so the capability is there underneath and simply isn't offered.

The order needs some care. With SQLite's usual binary comparison, which I take to be what the name column probably uses, capitals sort before small letters. Take four saved names: Zoo, apple, Home_5G and Home-5G. Today's "name desc" gives apple, Zoo, Home_5G, Home-5G. Simply flipping it to ascending would give Home-5G, Home_5G, Zoo, apple, which nobody would call alphabetical.

So the new order is "name collate nocase asc, name asc". For the same four names it gives apple, Home-5G, Home_5G, Zoo. The second term matters when two names differ only by case, such as Home and home. Without it the database may return their rows in any sequence, even interleaved if the projection yields several rows per network. The conversion from cursor to objects probably reads rows in sequence, so I want rows with the same name to stay together, as they do under the present order.

I offer the choice as a small enum, SsidOrder, with DEFAULT and ALPHABETICAL. A free string parameter would be shorter, but it would push column names and SQL fragments into activities, and any typo would only surface at run time. A boolean would compile just as safely, yet a bare true at a call site says nothing about which order it means. Each enum value carries its own SQL text, so no switch is needed.

Changing the existing order to A to Z is the other obvious option, and I reject it. The list method without arguments is public, and some screen may well rely on the order it gets. It keeps its signature and now delegates with DEFAULT, whose text is the same "name desc". Selection and arguments are still null, so the query that reaches the resolver is identical.

For the search I use a like selection with one bound argument, in the same manner as the existing lookup by name binds its value. The typed text never becomes part of the SQL, so a quote in a name such as Bob's needs no special treatment. Filtering in Java after a full read would also work, but it would build objects for every saved network only to throw most of them away, and every caller would have to agree on the same rule for letter case.

Like has its own trap. In a pattern, the underscore matches any single character and the percent sign matches any run of characters, and underscores are common in network names. If I passed the text through untouched, searching for home_ among the four names would find both Home_5G and Home-5G. With escaping, the bound value is %home\_% and only Home_5G matches. SQLite has no default escape character, so the selection has to declare one, which is why it ends in an escape clause naming the backslash.

The sequence of replacements inside escapeLike matters too. The backslash must be doubled first. If it came last, it would double the backslashes that had just been put in front of the percent sign and the underscore, and those two would become wildcards again. Plain String.replace works on literal text, so no regular expression quoting gets mixed in.

Null or empty text means no filter, so the search hands over to the list method with the same order. That suits a search box, where clearing the field should bring everything back. An empty text would give the pattern %%, which matches every name that isn't null, so the shortcut mostly states the intent plainly and keeps the two results from ever differing. A text made only of spaces is not empty and is searched as typed, since spaces are legal in a network name.

Case folding has a limit that I accept. SQLite's nocase collation folds only the 26 plain letters, and its built-in like promises no more than that. Accented letters may therefore be sorted after z and may have to be typed in their exact case. The comment on the search mentions a to z for that reason. Going further would mean sorting in Java with a collator, which is more than a list of saved networks calls for.

Both list variants and the search share a private querySsidList, which holds the existing cursor handling. The read, the conversion and the close after it remain in one place, and the search can't drift away from the list in how it treats the cursor. The two single lookups also take their sort text from DEFAULT, so that the standing order is spelled once. Their selections don't change, and neither does the text they send.

For callers, the launcher activity looks a network up by its current name and creates it through this manager, and the server manager test creates HomeWifi and reads it back by id. Neither needs to change. The comment on the lookup by name now says that the match is exact, because with a search beside it somebody could easily pick the wrong one. The one thing I still want to check is that the provider hands the selection and sort order on to SQLite as given; the existing "name=?" and "name desc" suggest that it does.

A test should store the four names above and pin down both orders in full, with the list without arguments equal to the DEFAULT one. It should then search for home and expect two results, for home_ and expect one, and for % and expect none. A name containing a backslash deserves its own case, since it exercises the sequence of replacements. Null and empty text should each return all four names in the requested order, and a text that matches nothing should be checked as well, to settle what the conversion gives for a cursor without rows.

@@ -22,6 +22,38 @@
      */
     private static ContentResolver _contentResolver;
 
+    /**
+     * selection on a part of the name, see escapeLike for the searched text
+     */
+    private static final String NAME_CONTAINS = "name like ? escape '\\'";
+
+
+    /**
+     * Orders in which a list of Ssid can be returned
+     */
+    public enum SsidOrder {
+
+        /**
+         * descending name
+         */
+        DEFAULT("name desc"),
+
+        /**
+         * name from A to Z, whatever the case of the letters
+         */
+        ALPHABETICAL("name collate nocase asc, name asc");
+
+        /**
+         * sort order given to the ContentProvider
+         */
+        private final String _sql;
+
+        SsidOrder(String sql)
+        {
+            _sql = sql;
+        }
+    }
+
 
     /**
      * Constructor
@@ -35,12 +67,35 @@
 
 
     /**
+     * return Ssid List get from database, in default order
+     */
+    public List<SsidDAO> getSsidList()
+    {
+        return getSsidList(SsidOrder.DEFAULT);
+    }
+
+
+    /**
      * return Ssid List get from database
-     */
-    public List<SsidDAO> getSsidList()
+     * @param order order of the returned list
+     */
+    public List<SsidDAO> getSsidList(SsidOrder order)
+    {
+        return querySsidList(null, null, order);
+    }
+
+
+    /**
+     * querySsidList read all Ssid matching a selection
+     * @param selection where clause, null for all Ssid
+     * @param selectionArgs values for the ? of the selection
+     * @param order order of the returned list
+     * @return found Ssid in database
+     */
+    private List<SsidDAO> querySsidList(String selection, String[] selectionArgs, SsidOrder order)
     {
         Cursor cursor = _contentResolver.query(AppContract.SsidContract.URI, AppContract.SSID_WITHALL_OBJECT ,
-                null, null , "name desc");
+                selection, selectionArgs , order._sql);
 
         List<SsidDAO> list = AppContractUtils.getSsidFromCursor(cursor);
 
@@ -52,6 +107,23 @@
     }
 
 
+    /**
+     * searchSsids find all Ssid whose name contains a text
+     * The case of the letters a to z is ignored, % and _ are ordinary characters
+     * @param text part of the name to find, null or empty for all Ssid
+     * @param order order of the returned list
+     * @return found Ssid in database
+     */
+    public List<SsidDAO> searchSsids(String text, SsidOrder order)
+    {
+        if(text == null || text.isEmpty()) {
+            return getSsidList(order);
+        }
+
+        return querySsidList(NAME_CONTAINS, new String[]{"%" + escapeLike(text) + "%"}, order);
+    }
+
+
 
     /**
      * getSsid find Ssid with selected id
@@ -61,7 +133,7 @@
     public SsidDAO getSsid(long _id)
     {
         Cursor cursor = _contentResolver.query(AppContract.SsidContract.URI, AppContract.SSID_WITHALL_OBJECT ,
-                "_id=\"" + _id + "\"", null , "name desc" );
+                "_id=\"" + _id + "\"", null , SsidOrder.DEFAULT._sql );
 
         SsidDAO ssid = AppContractUtils.getFirstSsidFromCursor(cursor);
 
@@ -75,13 +147,14 @@
 
     /**
      * getSsid find Ssid with selected name
+     * The whole name has to match, use searchSsids to find a part of it
      * @param name of the searched ssid in database
      * @return found Ssid in database
      */
     public SsidDAO getSsidByName(String name)
     {
         Cursor cursor = _contentResolver.query(AppContract.SsidContract.URI, AppContract.SSID_WITHALL_OBJECT ,
-                "name=?", new String[]{name} , "name desc" );
+                "name=?", new String[]{name} , SsidOrder.DEFAULT._sql );
 
         SsidDAO ssid = AppContractUtils.getFirstSsidFromCursor(cursor);
 
@@ -148,4 +221,18 @@
     }
 
 
+    /**
+     * escapeLike make a text match only itself in a like pattern
+     * The backslash is escaped first, as it is the escape character of the others
+     * @param text text to search
+     * @return text with backslash, % and _ escaped
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+
 }
